Panels can draw textures only at full strength. Every textured quad goes through a position-and-texture shader with no colour, so a subscreen cannot fade an icon in or out, dim a disabled tab, or tint a sprite. The only workaround is to leave the helpers and go through GuiGraphics, which loses the pose-stack path the helpers rely on.

Subscreens need a way to draw any of the existing texture forms with a colour and alpha multiplier, plus an easy way to build such colours. Plain, untinted drawing must render exactly as it does today.

Today every textured quad in a subscreen is drawn by one full drawTexture method. It normalises the UVs by the texture size and sets `GameRenderer::getPositionTexShader`. It then begins a buffer with `DefaultVertexFormat.POSITION_TEX` and emits four vertices through `Q.Client.defineVertex` with only a position and a UV. The two shorter overloads just forward to it. Nothing in that path carries a colour, so every quad is drawn at the texture's own colours and opacity.

That is a real gap for this class, not for panels in general. Subscreens animate. ConfigSubscreen scales and rotates scattered 18×18 sprites with `rotate`, `rotateZ` and `scale` before calling the eight-argument drawTexture. The obvious next step for such an effect is fading the sprites out over time, and today that cannot be done through the helpers. TabsSubscreen probably wants something similar for dimming inactive tabs. GuiGraphics has colour-aware blits, but using them would skip the `matrices.last().pose()` path that the transform helpers feed. Callers would then have to mix two drawing styles in one frame.

I want a tinted counterpart for each of the three existing forms. Each one takes an extra ARGB colour in the same 0xAARRGGBB layout that `fill` already uses. I also want two small static helpers for building such colours: one that packs four channels and one that swaps in a new alpha given as a 0–1 fraction. The second is what a fade needs, because it usually has a float progress value.

I give the tinted methods a new name, drawTintedTexture, instead of adding more drawTexture overloads. The existing overloads are already awkward. The six-int form takes (x, y, u, v, width, height) while the others put width and height before u and v, and its doc comment warns about that. A seven-int drawTexture beside an eight-parameter one with floats in the middle would make a call site very hard to read. A separate name keeps every existing call resolving exactly as it does now. Each tinted form keeps the argument order of the drawTexture form it mirrors, with the colour appended last.

The main design question is how to keep untinted drawing unchanged. I make the full drawTexture forward to the full drawTintedTexture with a constant OPAQUE_WHITE of 0xFFFFFFFF. Inside drawTintedTexture, exactly that colour takes the old path: same shader, same POSITION_TEX format, same four vertices in the same order, top-left, bottom-left, bottom-right, top-right, at z = 0. Only other colours switch to `GameRenderer::getPositionTexColorShader` and `DefaultVertexFormat.POSITION_TEX_COLOR`, appending `setColor(color)` to each vertex.

I could always use the colour format and pass white, which should look identical. But it would quietly change the shader and vertex format behind every existing draw in TabsSubscreen and StorageStatusSubscreen, for no visible gain. Branching costs one comparison and leaves the current behaviour provably the same.

Translucency needs blending. The current path never touches blend state, so a texture with a half-transparent colour would otherwise just draw opaque. When alpha is below 255, I call `RenderSystem.enableBlend()` and `RenderSystem.defaultBlendFunc()` before the draw and `RenderSystem.disableBlend()` after it. This keeps the enable and disable paired, so a tinted draw leaves blending as it usually is outside it. The edge case is a caller that had already enabled blending on purpose: after a translucent tinted draw it will find blending off. I cannot cheaply query the previous state from here, so I document this on the method rather than hide it. Opaque tinted colours, such as 0xFFFF8080, and plain draws never touch blend state.

An alpha of exactly 0 returns before doing anything. A fully transparent quad is invisible anyway, and skipping it avoids a pointless shader switch and buffer. This matters for fades, which reach zero on their last frames. The check runs before the OPAQUE_WHITE test, but OPAQUE_WHITE has alpha 255, so the plain path is never skipped.

For the helpers, argb clamps each channel to 0..255 before shifting, so a slightly overshooting animation value cannot bleed into the next channel. For example, argb(300, -5, 128, 64) gives 0xFF008040: 300 clamps to 255, -5 clamps to 0, and 128 and 64 pass through. withAlpha masks the colour with 0x00FFFFFF and ORs in the new alpha, computed as Math.round(alpha*255) and clamped the same way. withAlpha(0xFFFFFFFF, 0.5f) rounds 127.5 up to 128 and yields 0x80FFFFFF. withAlpha(0xFF3366CC, 0f) yields 0x003366CC, which drawTintedTexture then skips entirely.

Here is a concrete draw. ConfigSubscreen's call `drawTexture(-9, -9, x*18, y*18, 18, 18, 162, 108)` continues to reach the plain branch with POSITION_TEX after forwarding through the full form with OPAQUE_WHITE, so its output is unchanged. The same call written as `drawTintedTexture(-9, -9, x*18, y*18, 18, 18, 162, 108, withAlpha(OPAQUE_WHITE, 0.5f))` forwards with colour 0x80FFFFFF. Alpha is 128, so blending is enabled, and the quad uses the position/texture/colour shader with every vertex at half alpha. The sprite is drawn at half opacity under the same rotated and scaled pose, and blending is switched off again afterwards.

Several comments have to follow the new lines. The class header currently says drawTexture builds a textured quad. It should also say that tinted variants exist and that they reuse the same pose matrix. The full drawTexture's doc comment about UV normalisation and vertex order now describes the shared path, so I point it at both methods. The inline note that only the shader is chosen, and that the texture must already be in slot 0, still holds for both branches, and I extend it to mention blending. Nothing about setUp and tearDown changes. The tinted methods use `matrices` exactly as drawTexture does, so the same rule applies: they may only run between setUp and tearDown.

A test should pin down three things. First, the helpers: the values above, and argb(255, 255, 255, 255) equalling OPAQUE_WHITE. Second, every existing drawTexture form still selecting the position/texture shader and POSITION_TEX format. Third, a colour with alpha below 255 enabling blending only for the duration of the draw, while an alpha of 0 emits no buffer at all. The ordering and coordinates of the four vertices should be checked to be the same in both branches, so a tinted quad lines up pixel for pixel with an untinted one.

@@ -3,7 +3,9 @@
  * screen's subscreens list when it is constructed. setUp must receive the frame's GuiGraphics
  * before any drawing or transform helper is used, because those helpers go through ctx and its
  * pose stack; tearDown nulls both again. drawTexture bypasses GuiGraphics and builds a textured
- * quad with the tesselator, using the current pose matrix.
+ * quad with the tesselator, using the current pose matrix. drawTintedTexture does the same but
+ * multiplies the texture by an ARGB colour, which allows fading and tinting; argb and withAlpha
+ * build such colours.
  */
 package com.ralririo.sidekick.client.screen;
 
@@ -50,6 +52,12 @@
 	private PoseStack matrices;
 	GuiGraphics ctx;
 
+	/**
+	 * Colour that leaves a texture unchanged. A tinted draw with exactly this colour takes the same
+	 * path as the untinted drawTexture overloads.
+	 */
+	static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
 	Subscreen(SidekickScreen scr) {
 		this.scr = scr;
 		this.handler = scr.getMenu();
@@ -79,6 +87,24 @@
 
 	static ResourceLocation bg() { return SidekickScreen.bg(); }
 
+	/**
+	 * Packs the four channels, each clamped to 0..255, into the 0xAARRGGBB form used by fill and the
+	 * tinted texture helpers.
+	 */
+	static int argb(int alpha, int red, int green, int blue) {
+		return Mth.clamp(alpha, 0, 255) << 24 | Mth.clamp(red, 0, 255) << 16
+				| Mth.clamp(green, 0, 255) << 8 | Mth.clamp(blue, 0, 255);
+	}
+
+	/**
+	 * Replaces the alpha channel of color with alpha, given as 0 to 1, and keeps the RGB part.
+	 * Meant for fading a texture in or out over several frames.
+	 */
+	static int withAlpha(int color, float alpha) {
+		int a = Mth.clamp(Math.round(alpha*255), 0, 255);
+		return a << 24 | color & 0x00FFFFFF;
+	}
+
 	void setUp(GuiGraphics ctx) {
 		this.ctx = ctx;
 		matrices = ctx.pose();
@@ -145,31 +171,72 @@
 	}
 
 	/**
+	 * Tinted form of the (x, y, u, v, width, height) drawTexture, with the same argument order and
+	 * the same 256×256 texture assumption. color is 0xAARRGGBB.
+	 */
+	void drawTintedTexture(int x, int y, int u, int v, int width, int height, int color) {
+		drawTintedTexture(x, y, width, height, u, v, width, height, 256, 256, color);
+	}
+
+	/**
 	 * UVs are normalised by the texture size. For example, u = 258, region 7 and texture width 512
 	 * give u1 ≈ 0.504 and u2 ≈ 0.518. The quad is emitted top-left, bottom-left, bottom-right,
-	 * top-right at z = 0.
+	 * top-right at z = 0. This untinted form draws through drawTintedTexture with OPAQUE_WHITE,
+	 * which uses exactly the plain position/texture path.
 	 */
 	void drawTexture(int x1, int y1, int width, int height, float u, float v, int regionWidth, int regionHeight,
 					 int textureWidth, int textureHeight) {
+		drawTintedTexture(x1, y1, width, height, u, v, regionWidth, regionHeight, textureWidth, textureHeight,
+				OPAQUE_WHITE);
+	}
+
+	/**
+	 * Same as the full drawTexture, but multiplies every texel by color (0xAARRGGBB). Opaque white
+	 * takes the plain position/texture path, so the untinted overloads render as they always did.
+	 * Any other colour switches to the position/texture/colour shader. An alpha below 255 turns on
+	 * standard blending for this quad and turns it off again afterwards, so a caller that relies on
+	 * blending staying enabled has to enable it again. An alpha of 0 draws nothing.
+	 */
+	void drawTintedTexture(int x1, int y1, int width, int height, float u, float v, int regionWidth,
+						   int regionHeight, int textureWidth, int textureHeight, int color) {
+		int alpha = color >>> 24;
+		if (alpha == 0) return;
 		int x2 = x1 + width;
 		int y2 = y1 + height;
 		float u1 = u / textureWidth;
 		float u2 = (u + regionWidth) / textureWidth;
 		float v1 = v / textureHeight;
 		float v2 = (v + regionHeight) / textureHeight;
-		// Only the shader is chosen here. The texture itself must already be set in slot 0 by the
-		// caller, as StorageStatusSubscreen does with setShaderTexture before calling this.
-		RenderSystem.setShader(GameRenderer::getPositionTexShader);
+		// Only the shader (and, for translucent tints, blending) is chosen here. The texture itself
+		// must already be set in slot 0 by the caller, as StorageStatusSubscreen does with
+		// setShaderTexture before calling this.
 		// Taking the top pose means any earlier translate, rotate or scale calls apply to the
 		// quad.
 		Matrix4f matrix4f = matrices.last().pose();
 		Tesselator tess = Tesselator.getInstance();
-		BufferBuilder bb = Q.Client.begin(tess, VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-		Q.Client.defineVertex(bb.addVertex(matrix4f, x1, y1, 0.0F).setUv(u1, v1));
-		Q.Client.defineVertex(bb.addVertex(matrix4f, x1, y2, 0.0F).setUv(u1, v2));
-		Q.Client.defineVertex(bb.addVertex(matrix4f, x2, y2, 0.0F).setUv(u2, v2));
-		Q.Client.defineVertex(bb.addVertex(matrix4f, x2, y1, 0.0F).setUv(u2, v1));
+		if (color == OPAQUE_WHITE) {
+			RenderSystem.setShader(GameRenderer::getPositionTexShader);
+			BufferBuilder bb = Q.Client.begin(tess, VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
+			Q.Client.defineVertex(bb.addVertex(matrix4f, x1, y1, 0.0F).setUv(u1, v1));
+			Q.Client.defineVertex(bb.addVertex(matrix4f, x1, y2, 0.0F).setUv(u1, v2));
+			Q.Client.defineVertex(bb.addVertex(matrix4f, x2, y2, 0.0F).setUv(u2, v2));
+			Q.Client.defineVertex(bb.addVertex(matrix4f, x2, y1, 0.0F).setUv(u2, v1));
+			Q.Client.draw(tess, bb);
+			return;
+		}
+		boolean translucent = alpha < 255;
+		if (translucent) {
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+		}
+		RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
+		BufferBuilder bb = Q.Client.begin(tess, VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+		Q.Client.defineVertex(bb.addVertex(matrix4f, x1, y1, 0.0F).setUv(u1, v1).setColor(color));
+		Q.Client.defineVertex(bb.addVertex(matrix4f, x1, y2, 0.0F).setUv(u1, v2).setColor(color));
+		Q.Client.defineVertex(bb.addVertex(matrix4f, x2, y2, 0.0F).setUv(u2, v2).setColor(color));
+		Q.Client.defineVertex(bb.addVertex(matrix4f, x2, y1, 0.0F).setUv(u2, v1).setColor(color));
 		Q.Client.draw(tess, bb);
+		if (translucent) RenderSystem.disableBlend();
 	}
 
 	/**
@@ -180,4 +247,13 @@
 		drawTexture(x, y, width, height, u, v, width, height, textureWidth, textureHeight);
 	}
 
+	/**
+	 * Tinted form of the (x, y, u, v, size, texture size) drawTexture, drawn unscaled in the same
+	 * way. color is 0xAARRGGBB.
+	 */
+	void drawTintedTexture(int x, int y, float u, float v, int width, int height, int textureWidth,
+						   int textureHeight, int color) {
+		drawTintedTexture(x, y, width, height, u, v, width, height, textureWidth, textureHeight, color);
+	}
+
 }
